The share and earn screen can be launched straight into the referral page with page "earn", but nothing similar exists for sharing, so users must find and tap that card. Opening it with page "share" should start the share request immediately, once per launch.

The screen has two cards, one fetching share content through a get_share request and the other opening the referral page. Only the second can be reached directly: the comment on the page field says that "earn" is the one value with an effect. A caller that wants to send someone straight to sharing can launch the screen, but the user still has to pick the right card. The gap is in how the page extra is interpreted, so I can close it inside this activity without touching the request itself.

I want the direct launch to behave exactly like a tap. The simplest way is to invoke the share card's own click listener once it has been attached, instead of building a second copy of the request. The class comment says each path checks the network first and shows a toast when offline, and going through the listener keeps that true for the new path. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a tap nobody made. The call has to come after the share listener is set, so I place it just before the earn listener is attached.

Recreation is the case to be careful about. After a rotation Android normally hands the activity the same intent again, so checking page alone would send another request and put up another progress dialog. Requiring savedInstanceState to be null limits the automatic start to a fresh launch. With page "share" on a fresh launch, the present code just shows the two cards and waits; the new code starts the request at once, or shows the offline toast. With page null, the condition is false and the cards wait for a tap as before. MatrimonyShareEarnTest builds the activity without an intent of its own, so it falls in that second case.

Both the class comment and the field comment need to describe the new value, since the field comment would otherwise be false. A test should launch with "share" and a null saved state and expect one request, then recreate the activity and expect no second one. It should also cover an offline launch, a missing extra and an unknown value. Whether any existing caller already passes "share" still has to be checked, because such a caller would now see the request start.

@@ -2,6 +2,8 @@
  * Offers two cards: one fetches share content with a get_share request handled by ShareCallback,
  * and the other opens the referral page in Mat_Payment_Details. When opened with page "earn",
  * onCreate opens that referral page at once and still finishes setting up this screen beneath it.
+ * When opened with page "share", it starts the share request at once instead, but only on a fresh
+ * launch and not when the system recreates the screen.
  * Each path checks the network first and shows a toast when offline.
  */
 package brinoria.matrimony_lib.Activity;
@@ -42,7 +44,8 @@
 public class Mat_Share_Earn extends AppCompatActivity {
 
     /**
-     * Read from the page extra; only "earn" has an effect, and null is allowed.
+     * Read from the page extra: "earn" opens the referral page at once and "share" starts the
+     * share request at once. Any other value has no effect, and null is allowed.
      */
     public String page;
 
@@ -126,6 +129,13 @@
         });
 
 
+        // Runs the share card's own handler, so its network check and offline toast apply here
+        // too. A recreated screen, for example after a rotation, still carries the same extra;
+        // it is skipped so that one launch starts only one request.
+        if (savedInstanceState == null && page != null && page.equals("share")) {
+            share.callOnClick();
+        }
+
         earn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
